The credits panel misbehaves when show and hide overlap. If it is reopened while it is still closing, the closing animation finishes afterwards and the panel ends up invisible even though it was just shown. During the closing animation the window still takes touches, so a second tap on the close button asks for another close. Tapping the dark area outside the window does nothing.

Wanted: opening and closing can interrupt each other and always settle in the last requested state. The window ignores touches while it closes. A tap outside the window closes the panel the same way the close button does. Callers should also be able to ask whether the panel is open.

Today show() and hide() just queue actions. show() adds a sequence of visible(true) and then a 0.3 second alpha or scale-up, and hide() adds a 0.3 second alpha or scale-down and then visible(false). Neither method looks at what is already running. Neither one records whether the panel is meant to be open. As long as every hide() waits for the previous show() to finish, this works. The scenes call show() and hide() in response to user input, though, and nothing makes that ordering hold.

The worst case is show() arriving while a hide() is still running. Say the panel is fully open and hide() is called at t=0, then show() at t=0.1. rootGroup now has two sequences. The hide sequence is still in its scaleTo(0) and has visible(false) queued behind it. The show sequence runs visible(true) immediately and then its own scaleTo(1). In scene2d, actions on one actor run in the order they were added. The later scaleTo therefore probably wins each frame, and the window grows back to scale 1. At about t=0.3 the hide scale action completes, its sequence moves on, and visible(false) fires. The mask goes through the same thing with alpha. The end state is a mask at alpha 1 and a window at scale 1, both invisible, after the user has just asked for the panel. A second show() makes it appear again, but all at once with no animation, because visible(true) runs first and everything is already at its target.

The second weakness is touch input during the shrink. hide() leaves rootGroup visible and touchable for the whole 0.3 seconds. The close button is still hit-testable and can fire its listener again. That goes through uiController.getDevelopPanelInterface().hideDevelopPanel() a second time. The scene then probably calls hide() again, which stacks another swingIn on top of the running one. swingIn first overshoots away from zero, so the window twitches on its way out.

The third point is a gap rather than a bug. The mask covers the whole 800x480 screen behind the window, but it has no listener, so tapping it only swallows the touch. For a modal panel, tapping outside to dismiss is the expected behaviour.

All three come from one missing thing. The panel does not track which state it is heading towards, and it does not treat a new request as replacing the old one. I will add a private boolean showing. It is true from show() until the next hide(), and it means the target state, not whether the window is currently on screen. Both methods return early when asked for the state they are already heading to. Otherwise they flip the flag and call clearActions() on the mask and on rootGroup before adding their own animation. I use a plain field rather than reading mask.isVisible() because visibility lags the request by up to 0.3 seconds during hide.

I considered reading the target from the actors instead: scale of 1 means shown, scale of 0 means hidden. That fails mid-animation, which is exactly where the decision matters. I also considered leaving the actions alone and just queueing the new sequence after them. Clearing is better. AlphaAction and ScaleToAction both take their start value from the actor when they begin. A freshly added alpha(1f) or scaleTo(1f, 1f) after clearActions() therefore continues smoothly from wherever the interrupted animation stopped. Queueing would make the user wait for the unwanted animation to finish first.

Because the actions are cleared, show() can no longer rely on visible(true) inside a sequence. Instead it calls setVisible(true) on both actors directly and then adds a bare alpha and a bare scaleTo. It also sets rootGroup's touchable back to Touchable.enabled right away, so the close button works even during the pop. hide() sets Touchable.disabled on rootGroup before starting the shrink. Group.hit() returns nothing for a disabled group, so none of its children, close button included, can be hit again on the way out. The mask is left touchable until its visible(false) runs. That way the scene underneath still cannot be touched while the panel fades. I also pull the repeated 0.3f into ANIM_DURATION so both directions stay in step.

Worked through the earlier example with the new code: hide() at t=0 sets showing to false, clears, disables rootGroup and starts alpha(0) and scaleTo(0). show() at t=0.1 sees showing is false, so it proceeds. It clears both actors, which also drops the pending visible(false). Then it makes both visible again and starts alpha(1f) from the current alpha, which is about 0.67 since the alpha action is linear, and scaleTo(1f, 1f) from whatever the swingIn curve has reached. At t=0.4 the panel is visible at alpha 1 and scale 1, showing is true, and nothing is left to hide it. A second example: show() twice in a row. Today that stacks two identical sequences, which is harmless but wasteful. Now the second call returns immediately.

The mask gets a ClickListener whose clicked() calls uiController.getDevelopPanelInterface().hideDevelopPanel(). That is the same route the close button takes, so the controller and the scene stay the single owner of closing. Whatever else they do when the panel closes is probably kept in one place there. The listener returns early when showing is false, so a tap on the fading mask does not ask for a second close. Taps on the window itself land on bg, bg2, a label or the close button. Those sit inside rootGroup, a sibling of the mask, not inside the mask, so the event never reaches the mask listener. Only taps outside the window close it.

There is a corner case with the close button. A touch can start on the button before hide() and end after it. ClickListener's own over-check tests the button directly, so clicked() may still fire even though the group is disabled. That leads to a second hideDevelopPanel() call. It is now harmless, because hide() returns early when showing is already false. For the same reason I do not add a separate guard inside the close button's listener.

Callers keep working as they are. Every scene constructs the panel with the controller, calls show() to open it and calls hide() to close it. The first show() still animates from the hidden start state the constructor sets up. A hide() on a panel that was never shown used to queue animations towards values the actors already had. Now it does nothing, and the visible result is the same. I will also add a public isShowing() getter so a scene can decide, for example, whether a back press should close the panel. It reports the target state, which is what such a decision needs. Existing code does not have to call it.

Several comments become false and need rewriting: the file header that describes show() and hide(), the comment on the constructor's start state, which now seeds only the first show(), and the comments inside both methods. The imports need Touchable and ClickListener from scene2d, which the file already depends on.

A test should pin down the following. After show(), hide() and show() in quick succession, acting the stage for more than 0.3 seconds leaves both the mask and the window visible, at alpha 1 and scale 1. A repeated show() or hide() adds no actions. After hide(), rootGroup reports Touchable.disabled while the mask is still visible. isShowing() changes only on the first call in each direction. A simulated tap on the mask while the panel is open reaches hideDevelopPanel() exactly once, and a tap on the mask after hide() does not reach it.

@@ -3,8 +3,12 @@
  * background, an inner panel, four role headings each with a line of text beneath, and a close
  * button. The constructor builds everything in a hidden start state, with the mask transparent and
  * the window scaled to zero. show() fades the mask in and pops the window up from the screen
- * center, and hide() reverses both before making them invisible. The close button does not call
- * hide() itself; it goes through the controller's develop-panel interface.
+ * center, and hide() reverses both before making them invisible. Either call may arrive while the
+ * other is still animating: the running animation is dropped and the new one continues from the
+ * current alpha and scale, and a repeated call for the state already requested does nothing.
+ * While hiding, the window ignores touches. Tapping the mask outside the window closes the panel
+ * like the close button does; neither calls hide() itself, both go through the controller's
+ * develop-panel interface.
  */
 package com.drametra.archery.ui;
 
@@ -18,9 +22,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class DevelopPanel extends Group {
 	private UIController uiController;
@@ -33,6 +39,11 @@
 	private Label artLabel;
 	private Label qaLabel;
 	private Image closeBtn;
+	// Length in seconds of the fade and of the pop or shrink, in both directions.
+	private static final float ANIM_DURATION = 0.3f;
+	// True from show() until the next hide(); it is the state being animated towards, not
+	// whether the window is currently on screen.
+	private boolean showing;
 	
 	public DevelopPanel(final UIController uiController){
 		this.uiController = uiController;
@@ -40,6 +51,18 @@
 		mask = new Image(atlas.createSprite("mask"));
 		mask.setSize(800, 480);
 		addActor(mask);
+		// The mask covers the whole screen behind the window, so a tap that lands on it is a tap
+		// outside the window. Taps on the window hit its own actors and never reach this listener.
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap during the fade-out must not ask for a second close.
+				if (!showing) {
+					return;
+				}
+				uiController.getDevelopPanelInterface().hideDevelopPanel();
+			}
+		});
 		
 		addActor(rootGroup);
 		// Origin at the screen center (400,240), so the scale animations in show() and hide() grow
@@ -109,8 +132,9 @@
 		closeBtn.setPosition(565, 389);
 		rootGroup.addActor(closeBtn);
 		
-		// This is the start state that show() animates from; its fade and pop rely on alpha 0 and
-		// scale 0 being set here.
+		// This is the hidden state that the first show() animates from; its fade and pop start at
+		// the alpha 0 and scale 0 set here. Later calls start from wherever the last animation
+		// stopped.
 		mask.setVisible(false);
 		mask.setColor(1f,1f, 1f, 0f);
 		rootGroup.setScale(0f);
@@ -118,15 +142,46 @@
 	}
 	
 	public void show(){
-		// visible(true) runs first so the 0.3s fade from alpha 0 to 1 can be seen.
-		mask.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1f, 0.3f)));
-		rootGroup.addAction(Actions.sequence(Actions.visible(true),Actions.scaleTo(1f, 1f,0.3f,Interpolation.swingOut)));
+		if (showing) {
+			return;
+		}
+		showing = true;
+		// A hide() still in progress would otherwise keep running and end with its visible(false),
+		// leaving the panel invisible after this show(). Dropping it lets the fade and pop
+		// continue from the current alpha and scale.
+		mask.clearActions();
+		rootGroup.clearActions();
+		// Visibility is turned on at once so the fade to alpha 1 can be seen, and the window takes
+		// touches again right away so it can be closed even before the pop finishes.
+		mask.setVisible(true);
+		rootGroup.setVisible(true);
+		rootGroup.setTouchable(Touchable.enabled);
+		mask.addAction(Actions.alpha(1f, ANIM_DURATION));
+		rootGroup.addAction(Actions.scaleTo(1f, 1f,ANIM_DURATION,Interpolation.swingOut));
 	}
 	
 	public void hide(){
-		// Visibility is turned off only after the 0.3s fade and shrink finish, and once invisible
-		// the mask no longer receives touches.
-		mask.addAction(Actions.sequence(Actions.alpha(0f, 0.3f),Actions.visible(false)));
-		rootGroup.addAction(Actions.sequence(Actions.scaleTo(0f, 0f,0.3f,Interpolation.swingIn),Actions.visible(false)));
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		// Drop a show() still in progress so the shrink starts from the current scale instead of
+		// fighting the pop for it.
+		mask.clearActions();
+		rootGroup.clearActions();
+		// The window stops taking touches as soon as it starts to shrink, so its close button
+		// cannot be pressed again on the way out. Visibility is turned off only after the fade and
+		// shrink finish, and until then the mask keeps blocking touches to the scene below.
+		rootGroup.setTouchable(Touchable.disabled);
+		mask.addAction(Actions.sequence(Actions.alpha(0f, ANIM_DURATION),Actions.visible(false)));
+		rootGroup.addAction(Actions.sequence(Actions.scaleTo(0f, 0f,ANIM_DURATION,Interpolation.swingIn),Actions.visible(false)));
+	}
+	
+	/**
+	 * Returns true from show() until the next hide(), including while the window is still popping
+	 * up, and false once hide() has been called, even while the window is still shrinking.
+	 */
+	public boolean isShowing(){
+		return showing;
 	}
 }
